When someone searches for furniture, the result rows show only the product title and its category in plain text. Nothing marks why a row matched. With several similar results, such as one product in many colours, the user has to re-read every row to spot the words they typed.

The search results should emphasise each word of the search text wherever it appears in a row's title, including the colour suffix, and in its category label. Matching should ignore case. Rows should look exactly as they do now when no search text has been given.

Today the adapter builds each row's title in onBindViewHolder. When the colour is "Mix" the title is the product's name. Otherwise it is the name followed by " - " and the colour. The category TextView gets product.getCatName() directly. Both are plain strings handed to setText. The adapter holds no search text at all, so it has nothing to emphasise. The search screen drives the adapter only through clear, add and getItemCount, so the text the user typed stays in the activity and never reaches the rows.

The adapter needs its own copy of the search text, supplied by the activity through a new public setter. Highlighting decides how a row is drawn, and onBindViewHolder is where rows are drawn, so the work belongs in the adapter. The alternative is to have the activity wrap the product names in spans before adding them to the list. That would mix presentation into the Products model, which holds plain strings. It also would not work for the title, because the adapter composes the title from name and colour. A match that falls in the colour suffix could only be found after that composition.

I store the search as an array of words rather than one string. The input is trimmed and split on runs of whitespace, so "oak sofa" highlights both "Oak" and "Sofa" in "Sofa - Oak", in either order. A blank or null search maps to an empty array, so the bind path can test one length to decide whether any highlighting is needed. Because the text is trimmed first, the split never yields an empty word. An empty word would make the matching loop stall on zero-length matches.

Changing the search text has to redraw rows already on screen, or they would keep stale emphasis until scrolled away. So the setter calls notifyDataSetChanged. That is coarse, but a new query can change the highlighting of every visible row, so finer-grained notifications would buy nothing. The existing clear and add send no notifications, and I leave them that way. The activity already relies on that and probably refreshes the list itself after filling it. Their comment gains a note that the search text survives a clear. The activity clears the list and refills it with results for the same query, so resetting the highlight there would be wrong.

For case-insensitive matching, the obvious approach is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters in some locales. A span placed at indices found in the lowercased copy would then land on the wrong characters of the original. String.regionMatches with ignoreCase compares in place on the original text, so every index it yields is valid for that text. The helper walks each word across the text. On a match it sets a bold StyleSpan over exactly that range and jumps past it. Otherwise it advances one character. Jumping past a match means "aa" in "aaa" is emphasised once rather than twice. Since the style is the same, that makes no visible difference.

The emphasis itself is StyleSpan with Typeface.BOLD on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. These are platform classes, so no dependency is added. Colour spans would need a colour resource whose name I would have to invent, and bold reads clearly against both labels. The SpannableString is only created once a first match is found. When nothing matches, or there is no query, the helper returns the original String and the TextView gets exactly what it gets today.

The title expression is restructured into a local assigned in both branches of the existing "Mix" check, and that local is passed through the helper once. The branch condition, the " - " separator and the order of name and colour stay as they are. The existing comments about the "Mix" case and the colour suffix remain true and stay in place. The category call becomes highlight(product.getCatName()). Its return type is probably String, since it is passed to setText today and the title code treats the other product fields as strings. That still has to be checked when the code compiles.

Null handling matters because setText currently receives whatever the getters return. If getCatName returns null, the label shows empty today. The helper returns null text unchanged, so that stays. The title cannot be null when it comes from string concatenation, but it can be null from getName in the "Mix" branch, which the helper also passes through if null. Empty text also returns early, so no loop runs on it.

Some examples. A product named "Sofa", colour "Oak", category "Living Room", with no search text, shows "Sofa - Oak" and "Living Room" in plain type under both the present lines and the new ones. With search text "oak", the present lines still show plain text. The new lines make characters 7 to 10 of "Sofa - Oak" bold, matching "Oak" regardless of case. The category has no match and stays a plain String. With "SOFA room", the title gets bold on 0 to 4 and the category "Living Room" gets bold on 7 to 11. With "   ", the trimmed text is empty, the word array is empty, and nothing is emphasised.

Other edge cases: a word longer than the text never enters the loop, because the condition i + termLength <= text.length() fails at once. Overlapping words from different search terms, such as "so" and "sofa", each add their own span over shared characters. Android renders overlapping bold spans without trouble. A search word that is only punctuation, such as "-", will match the separator in composed titles. That is arguably what the user asked for and does no harm.

The click listener, the holder's cached views and the getters and setters the holder exposes stay as they are. getItemCount still reports the size of the shared list. The file's opening comment describes rows as a title and a category label. I extend it to say that words of the search text are shown in bold, so it keeps describing the whole job.

A test should pin down the helper's behaviour through bound rows. With no query, the TextView text is a plain String equal to today's output. Matches are found regardless of case, and the span ranges sit on the original characters. Every occurrence of every word gets a span. A blank query clears earlier highlighting after the setter runs. One more case should check the "Mix" branch, where the colour is not appended: a search for "mix" must not emphasise anything in the title. The activity then needs one extra call with the current search text before it refills the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Products as RecyclerView rows, each with a title and a category label, and
- * forwards row taps to a ProductListener. onCreateViewHolder inflates search_list_item and
+ * forwards row taps to a ProductListener. When search text has been set, each of its words is
+ * shown in bold wherever it appears in a row's title or category label, ignoring case.
+ * onCreateViewHolder inflates search_list_item and
  * ProductViewHolder looks up its three views once, after which onBindViewHolder fills them for a
  * given position from the data list. The list passed to the constructor is held by reference, and
  * clear and add edit that same list in place.
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +76,11 @@
      * Called on each row tap with the tapped row's position.
      */
     private ProductListener ifav;
+    /**
+     * Words of the current search, already trimmed and split on whitespace; empty when there is
+     * nothing to highlight.
+     */
+    private String[] queryTerms = new String[0];
     private Context mContext;
     private Activity act;
 
@@ -77,6 +88,20 @@
         this.data = data;
         this.ifav = ifav;
         this.act = act;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold wherever they appear in a row's title or
+     * category label, ignoring case. Passing null or blank text turns highlighting off. All rows
+     * are refreshed so that rows already on screen pick up the new highlighting.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            queryTerms = new String[0];
+        } else {
+            queryTerms = query.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,15 +118,17 @@
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
         final Products product = data.get(position);
+        final String title;
         // "Mix" products are shown without a colour suffix
         if("Mix".equals(product.getColour())){
-            holder.getTitle().setText(product.getName());
+            title = product.getName();
         }else{
             // Any other colour is appended, e.g. name "Sofa" with colour "Oak" shows "Sofa - Oak".
-            holder.getTitle().setText(product.getName() + " - " + product.getColour());
+            title = product.getName() + " - " + product.getColour();
         }
+        holder.getTitle().setText(highlight(title));
 
-        holder.getCatName().setText(product.getCatName());
+        holder.getCatName().setText(highlight(product.getCatName()));
         holder.getSearchClick().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +145,38 @@
     }
 
     /**
-     * Edits the shared list directly and sends no change notification here.
+     * Returns text with every case-insensitive occurrence of each search word made bold, or the
+     * text unchanged when there is no search text, no text, or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || queryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= text.length()) {
+                // regionMatches keeps indices on the original text, unlike lowercasing both
+                // strings, which can change their length for some characters.
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Edits the shared list directly and sends no change notification here. The search text used
+     * for highlighting is kept, since the list is usually refilled with results for the same search.
      */
     public void clear() {
         data.clear();
